Image requests from the loader look like independent values, but they share state. If I keep one request and derive two variants from it, rounding, cropping or success and failure blocks from a variant that has already started show up in later loads of the plain request. `highPriority` and `fadeIn` even change the request they are called on.

Make a request safe to keep, derive from and start more than once. Each option, including those two, should affect only the request it returns, and each load should use exactly its own request's options. Single chained calls must behave as before.

The fluent interface promises something that the implementation only half keeps. `centerCrop` returns `copy(transformations = transformations + ...)`, which reads like an immutable value. But the comment on `GlideRequestBuilder` admits that every copy wraps the same Glide builder instance. The Kotlin fields are separate per copy, while the object that finally carries the settings to Glide is common to the whole family of requests.

The leak happens at the moment a load starts. `applyTransformations` writes the collected transformations and the listener straight into the shared `builder`. Both writes are conditional: an empty list means that `transform` is not called, and two null blocks mean that `listener` is not called. So a request with no options does not reset anything. It silently inherits whatever a sibling wrote there before it.

`highPriority` and `fadeIn` are worse, because they don't even wait for a load. They call `builder.priority(Priority.HIGH)` and `builder.animate(...)` at once and return `this`. The request they are called on changes, and so does every other copy around the same builder, including copies made earlier.

A concrete case: take `base` as a URL request, run `base.roundedCorners(8).intoView(a)` and then `base.intoView(b)`. Under the present code the first call has a list of one transformation, so the shared builder gets the rounding. The second call has an empty list, skips `transform`, and starts from a builder that still holds the radius of 8. View `b` ends up rounded although nobody asked for it. With the new code each `intoView` takes its own clone: the first clone gets the rounding, the second gets no transformation, and `b` shows the image as the plain request describes it.

The callbacks behave the same way. If `base.onSuccess { count++ }.intoView(a)` is followed by `base.intoView(b)` and both loads succeed, the listener stays on the shared builder and `count` reaches 2. It should be 1, because only the first request carries the block. This variant is nastier than a wrong corner radius: a block meant to hide one view's spinner would run for a different view's image. With one clone per load the second request has null in both callback fields, so no listener is set at all.

The fix is to treat the wrapped builder as a template that is never written to after construction. Glide 3's `GenericRequestBuilder` is cloneable and its `clone` is public, so a private `buildRequest` can take a clone, write every collected option into it and hand it to the terminal method. The clone keeps what the template was built with, such as the model and the signature, and absorbs all further changes. As I understand Glide 3, `into(view)` can also set a transformation itself, based on the view's scale type. Starting from a clone keeps that out of the template as well.

For this to be complete, priority and animation have to become collected state like the rest. I add two Boolean fields, `highPriority` and `fadeIn`, and the methods of the same name return `copy(highPriority = true)` and `copy(fadeIn = true)`. Having a property and a function share a name is already the pattern here with `onSuccess` and `onFailure`. Booleans are enough because the interface offers exactly one priority and one animation; storing a `Priority` or a resource id would suggest a choice that callers do not have. The new fields go last in the constructor with defaults of false, so existing construction keeps working.

One alternative is to keep the shared builder and reset it before each load, calling `transform` with nothing and `listener` with null whenever the fields are empty. I don't like it. It needs a correct neutral value for every option, and an explicitly empty transformation is not obviously the same to Glide as never having set one. It would also still mutate shared state, so anything that `into` itself changes would survive to the next load.

Cloning inside each option method is the other possibility. That would isolate the copies, but two loads from the same request would still share a builder, and a chain of four options would clone four times. Cloning once at the start of the load covers both repeated starts and derived variants with a single, probably shallow, copy per load, which is small next to fetching or decoding an image.

There is one difference a caller can notice beyond the leaks going away. Code that calls `request.highPriority()` or `request.fadeIn()` as a bare statement and then goes on using `request` gets the setting today only because of the in-place change. After this, the result has to be used, as is already true for `centerCrop`. The vehicle header code chains `highPriority().centerCrop().fadeIn()` from a URL load and keeps the result, so it is unaffected. Any other place that drops the return value still has to be checked, and it would need a simple reassignment.

For a single chain that is started once, the outcome stays the same. The clone receives the same priority, animation, transformation array and listener that the shared builder used to get. The relative order of those setter calls changes slightly, since priority and animation are now applied at the start of the load, but they set independent properties. `getBitmap` still asks for `Int.MIN_VALUE` on both sides, and `intoCallback` still passes `this` to `CallbackTarget`, so the result is converted by the same rules.

The comments need attention because several of them describe the old arrangement. The file header says that `highPriority` and `fadeIn` change the wrapped request in place, the class comment speaks only of the shared instance, and the remark in `centerCrop` names `applyTransformations`. I rename that function to `buildRequest`, since it now returns a Glide request instead of the wrapper, and bring all three comments into line. The listener body itself stays as it is; only the object it is attached to changes.

I also want the contract stated on `ImageRequestBuilder`, because that is the type callers hold and it says nothing today about reuse. It should say that options return a new request whose result must be used, that the methods starting a load may be called repeatedly, and that transformations run in call order. The blocking behaviour of `getBitmap` and the fact that a later success or failure block replaces an earlier one belong there too. Apart from the first two, these are not new rules; they are simply hard to discover from bare signatures.

Tests should pin the separation down. One derives a rounded request, starts it, then starts the plain one and checks that no transformation reaches the second load. Another counts success blocks across the two loads and expects 1. A third calls `highPriority` and `fadeIn`, discards the results and checks that the original request still loads with neither. The last one starts the same fully configured request twice and expects both loads to carry every option, which guards against an implementation that hands its settings over only once.

@@ -2,10 +2,11 @@
  * Builds Glide 3 image requests behind a small fluent interface. Each load call wraps a new Glide
  * request in a GlideRequestBuilder. Named and stop images go through the custom ModelLoader, the
  * SvgBitmapDecoder and a disk-cache decoder and encoder pair, while URLs use Glide's default
- * bitmap path. centerCrop, roundedCorners, onSuccess and onFailure return copies with extra
- * settings, and highPriority and fadeIn change the wrapped request in place. Only intoView,
- * getBitmap and intoCallback apply the collected settings and start the load, and each request
- * carries the app version code as its signature.
+ * bitmap path. Every option, such as centerCrop or fadeIn, returns a copy with the extra setting
+ * and leaves the request it was called on unchanged. Only intoView, getBitmap and intoCallback
+ * start a load. Each of them applies the collected settings to its own clone of the wrapped Glide
+ * request, so one request can be started several times. Each request carries the app version code
+ * as its signature.
  */
 package de.rendavia.mticket.response
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * The options that can change live in data-class fields, so copy() can extend them; every copy
-     * wraps the same Glide builder instance.
+     * All options live in data-class fields, so copy() can extend them without touching the request
+     * they came from. Every copy wraps the same Glide builder instance, which therefore serves only
+     * as a template: nothing in this class may call a setter on it. Settings go into the clone that
+     * buildRequest makes for each load.
      */
     data class GlideRequestBuilder<ModelType, DataType, TranscodeType>(
         private val context: Context,
@@ -140,6 +143,8 @@
         private val transformations: List<Transformation<Bitmap>> = listOf(),
         private val onSuccess: (() -> Unit)? = null,
         private val onFailure: (() -> Unit)? = null,
+        private val highPriority: Boolean = false,
+        private val fadeIn: Boolean = false,
     ) : ImageRequestBuilder {
 
         private val bitmapPool: BitmapPool by lazy {
@@ -147,16 +152,23 @@
         }
 
         /**
-         * Writes the collected transformations and the listener into the wrapped builder right
-         * before a terminal method starts the request. It returns this so that getBitmap can chain
-         * on to the builder.
+         * Builds the Glide request for a single load: a clone of the wrapped builder with all
+         * collected settings written into it. Glide's setters change the builder they are called
+         * on, so every terminal method takes a fresh clone and no setting can reach another load.
          */
-        private fun applyTransformations(): GlideRequestBuilder<ModelType, DataType, TranscodeType> {
+        private fun buildRequest(): GenericRequestBuilder<ModelType, DataType, Bitmap, TranscodeType> {
+            val request = builder.clone()
+            if (highPriority) {
+                request.priority(Priority.HIGH)
+            }
+            if (fadeIn) {
+                request.animate(R.anim.imageloader_fade_in)
+            }
             if (transformations.isNotEmpty()) {
-                builder.transform(*transformations.toTypedArray())
+                request.transform(*transformations.toTypedArray())
             }
             if (onSuccess != null || onFailure != null) {
-                builder.listener(object : RequestListener<ModelType, TranscodeType> {
+                request.listener(object : RequestListener<ModelType, TranscodeType> {
                     override fun onResourceReady(
                         resource: TranscodeType?,
                         model: ModelType?,
@@ -187,7 +199,7 @@
                     }
                 })
             }
-            return this
+            return request
         }
 
         /**
@@ -210,19 +222,15 @@
         }
 
         override fun highPriority(): ImageRequestBuilder {
-            builder.priority(Priority.HIGH)
-            return this
+            return copy(highPriority = true)
         }
 
         override fun fadeIn(): ImageRequestBuilder {
-            builder.animate(R.anim.imageloader_fade_in)
-
-            return this
+            return copy(fadeIn = true)
         }
 
         override fun intoView(view: ImageView) {
-            applyTransformations()
-            builder.into(view)
+            buildRequest().into(view)
         }
 
         override fun getBitmap(): Bitmap? {
@@ -231,7 +239,7 @@
                 // the current thread for up to 5 seconds, and a timeout or load error is reported
                 // and gives null.
                 toBitmap(
-                    applyTransformations().builder
+                    buildRequest()
                         .into(Int.MIN_VALUE, Int.MIN_VALUE)
                         .get(5, TimeUnit.SECONDS)
                 )
@@ -242,15 +250,14 @@
         }
 
         override fun intoCallback(callback: BitmapCallback) {
-            applyTransformations()
             // Passes this builder so that CallbackTarget converts the result with the same
             // toBitmap rules.
-            builder.into(CallbackTarget(callback, this))
+            buildRequest().into(CallbackTarget(callback, this))
         }
 
         override fun centerCrop(): ImageRequestBuilder {
-            // Only extends the list; Glide sees it when a terminal method calls
-            // applyTransformations, which applies the entries in insertion order.
+            // Only extends the list; Glide sees it when a terminal method calls buildRequest,
+            // which applies the entries in insertion order.
             return copy(transformations = transformations + MatchBiggerDimensionCrop(bitmapPool))
         }
 
@@ -287,14 +294,31 @@
         ): ImageRequestBuilder
     }
 
+    /**
+     * Describes an image load. An option never changes the request it is called on: it returns a
+     * new request with the earlier options plus its own, so the result has to be used.
+     *
+     * intoView, getBitmap and intoCallback each start a separate load with exactly the options of
+     * this request. They may be called any number of times, also on requests derived from one
+     * another. Transformations are applied in the order in which they were added.
+     */
     interface ImageRequestBuilder {
         fun centerCrop(): ImageRequestBuilder
         fun roundedCorners(radius: Int): ImageRequestBuilder
         fun highPriority(): ImageRequestBuilder
         fun fadeIn(): ImageRequestBuilder
         fun intoView(view: ImageView)
+
+        /**
+         * Blocks the calling thread for up to 5 seconds and gives null on a timeout or load error.
+         */
         fun getBitmap(): Bitmap?
         fun intoCallback(callback: BitmapCallback)
+
+        /**
+         * The block runs for each successful load of the returned request. Like onFailure, it
+         * replaces a block that was set earlier.
+         */
         fun onSuccess(block: () -> Unit): ImageRequestBuilder
         fun onFailure(block: () -> Unit): ImageRequestBuilder
     }
